The cancel test only checks that the screen finishes and that BootThread ends. It does not check that cancelling leaves nothing behind. The test should also confirm that the progress dialog is gone, no request went to the server, no next screen opened, and the library is not marked initialized.

The cancel test calls boot.progressDialog.cancel(). It then waits for two things: checkCancelled and isFinishing both holding, and no BootThread for this activity still being alive. Those checks show that the thread stops. They do not show that the cancelled boot has no side effects. A regression could let the thread hand over to the next screen, or send the first session request, just before it exits, and this test would still pass.

I want to pin down the visible outcome of a cancelled boot, using only probes the other tests already use. The download test reads shadowOf(boot).getNextStartedActivity(), BootActivity.isInitialized(), boot.progressDialog.isShowing() and server.requests, so I use the same ones. I put the checks after the second wait. At that point the thread is gone, so nothing can change the results afterwards and the assertions cannot race it. I could have written a separate test that cancels after onLicenceAllowed. That depends on timing of the session start and belongs to the licence path, which I leave as it is. Extending the existing cancel test stays on the cancel path only.

Here are the expected values. After cancel, Dialog.cancel dismisses the dialog, so isShowing() is false. licenseState is still 0 here, and the download test's comments say BootThread begins the session only once it becomes 1. So server.requests should be empty. In the download test the same list reaches size 2, starting with the break-session request. getNextStartedActivity() should be null, where the download test gets DLActivity. isInitialized() should be false, since the start method calls Host.newProcess() and resets the library state.

The only other thing needed is the static import of assertNull. The test's leading comment also needs updating so that it describes the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,19 @@
     @Test
     public void cancellingTheProgressClosesAndStopsTheThread() throws Exception {
         // Cancelling must both set checkCancelled and finish the screen; the second wait then
-        // shows that no BootThread for this activity is still alive.
+        // shows that no BootThread for this activity is still alive, and the checks after it
+        // show the cancelled boot left nothing behind.
         boot.progressDialog.cancel();
         assertTrue(Host.waitFor(() -> boot.checkCancelled && boot.isFinishing()));
         assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof BootThread && ((BootThread) t).activity == boot)));
+        // With the thread gone nothing can change any more: the progress dialog is closed, no
+        // request reached the server, no next screen was started and the library never counts
+        // as initialized.
+        assertFalse(boot.progressDialog.isShowing());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(BootActivity.isInitialized());
     }
 
     @Test
